The teardown in this test class finishes the activity and idles the looper, and its comment says this lets the activity's teardown run while the server is still up. Under Robolectric it does not: the activity is only marked as finishing and is never destroyed. The teardown code of the tab screen and its pages is therefore never exercised. Each test should take its screen down completely before the server stops, and the server must stop even if that fails. Tests should pin down that leaving the screen destroys the activity and its pages, with the tabs shown and with them hidden.

The teardown in `stop` calls `activity?.finish()`, idles the main looper and then calls `TestServer.stop(server)`. The comment between the first two calls explains the intent: idling after `finish` is meant to let the activity's teardown run while the server is still up. The order is sensible, but the first step does not do what the comment claims.

The activity comes from an `ActivityController`, because `open` creates the host with `controller.setup().get()`. Robolectric has no system server that reacts to `finish` and schedules the remaining lifecycle callbacks. For an activity built this way, `finish` sets the finishing flag and nothing else. Whoever holds the controller has to call `pause`, `stop` and `destroy`. Idling the looper cannot make up for that, because no destroy message has been posted.

The cause is that `open` stores only the activity in the `activity` field and lets the controller go out of scope. By the time `stop` runs, the one object that can drive the lifecycle is gone. The field therefore has to hold the controller instead, and the activity stays reachable through `get()`. I name it `screen`, since it stands for the opened screen that still has to be taken down.

Take a test that opens `USER_WITH_TABS`. With the present lines, after `finish` and `idle`, `isFinishing` on the host is true but `isDestroyed` is still false, and the `ServiceableTabFragment` is still added to the host. The server then stops underneath a screen that is, in lifecycle terms, still resumed. With the controller driving the teardown, `isDestroyed` is true and `isAdded` is false on the fragment before `TestServer.stop(server)` is reached.

I still call `finish` first and only then go through `pause`, `stop` and `destroy`. That matches a user leaving the screen, and code that checks `isFinishing` in its teardown callbacks sees the value it would see on a device. Calling `destroy` without the two earlier steps would skip callbacks that the platform always delivers. Launching through `ActivityScenario` would be another route, but `open` sets the theme on the activity before `setup` creates it. The controller allows exactly that, so replacing it would disturb more than the problem needs.

The looper is still idled once after the lifecycle calls. Anything posted while the fragments are being destroyed then runs before the server goes away, which is what the existing comment wanted. The idle also stays unconditional: if `open` fails before a screen exists, `stop` still drains the looper as it does today.

Running the real teardown has a consequence for `stop` itself. Destroying the activity executes the screen's own code, and that code can throw. In the present straight-line form an exception there would skip `TestServer.stop(server)` and leave the server running for the next test. I therefore put the server's stop in a `finally` block, so the failure is still reported and the server is still released.

The teardown moves into a private `close` function, because a test needs to trigger it and then look at the result. Nothing can be asserted from inside a test body if the only teardown happens in the `@After` method. `close` clears `screen` before it touches the lifecycle, so when `stop` runs afterwards it finds no controller and does not destroy the same activity twice. The same holds when `close` throws inside a test: `stop` does not repeat the failing teardown, and the first exception remains the one to read.

The moment at which `open` stores the controller also matters. I assign it where `activity` is assigned now, directly after `setup` has returned. If it were stored earlier and `setup` threw in the middle of creation, `close` would call `pause` on an activity that had never been resumed, and that second error would only obscure the first. Since the assignment comes before the fragment is added, a failure while adding the fragment still leaves a controller that can be closed.

The first new test covers the two-tab layout. It opens `USER_WITH_TABS`, keeps the first page, selects tab 1, idles and keeps the second page, so that both pages have been created before the screen closes. It then checks that the host is not destroyed and that the fragment and the second page are added, because without that the later checks could pass on a screen that never came up. I leave the first page out of this check: the pager is free to drop a page it no longer shows. After `close`, the host must be destroyed and `isAdded` must be false for the fragment and both pages. If `close` only called `finish`, the `isDestroyed` assertion would fail, so the test guards against the exact mistake made today.

The second test does the same with `isVisible` set to false, where the pager shows only the home page. It is a separate case because the screen is built differently there, with no tab strip and a single page, so its teardown probably takes a different path as well. Here the value to watch is `homePage.isAdded`, which goes from true to false across `close`. I read the pages through `shownPage` before closing and do not touch `fragment.binding` afterwards, since the binding probably should not be used once the view is gone.

The existing assertions do not need to change, because the new teardown only starts after they have run. What can change is that a fault in the screen's destroy code now fails a test where it used to go unnoticed, and that is the point of the work. The header comment also says that the activity is finished before the server stops, so it has to describe the full teardown instead. The two extra imports, `assertFalse` and `ActivityController`, come from JUnit and Robolectric, which the tests already use.

@@ -3,7 +3,8 @@
  * server itself answers 404 to every request. open signs in the given user through TestServer,
  * adds the fragment to a themed AppCompat activity and idles the looper. shownPage and tabTitles
  * then read the pager's current page fragment and the tab strip's custom titles. After each test,
- * the activity is finished and the looper idled before the server stops.
+ * close takes the activity through pause, stop and destroy and idles the looper before the server
+ * stops. A test may also call close itself to check what leaving the screen does.
  */
 package app.ralrelix
 
@@ -22,11 +23,13 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppHostRunner::class)
 class ServiceableTabFragmentTest {
@@ -41,14 +44,32 @@
         }
     }
 
-    private var activity: AppCompatActivity? = null
+    private var screen: ActivityController<AppCompatActivity>? = null
 
     @After
     fun stop() {
-        activity?.finish()
-        // Idling after finish lets the activity's teardown run while the server is still up.
+        try {
+            close()
+        } finally {
+            // A failing teardown must not leave the server running for the next test.
+            TestServer.stop(server)
+        }
+    }
+
+    /**
+     * Takes the open screen down. Under Robolectric finish only marks the activity as finishing, so
+     * the controller has to drive the rest of the lifecycle.
+     */
+    private fun close() {
+        val closing = screen
+        // Cleared first, so that stop does not repeat a teardown a test has already started.
+        screen = null
+        if (closing != null) {
+            closing.get().finish()
+            closing.pause().stop().destroy()
+        }
+        // Work posted during the teardown runs while the server is still up.
         shadowOf(Looper.getMainLooper()).idle()
-        TestServer.stop(server)
     }
 
     /** Signs in the user the server sent and opens the screen. */
@@ -59,7 +80,8 @@
         // The theme is set before setup creates the activity.
         controller.get().setTheme(R.style.AppTheme)
         val host = controller.setup().get()
-        activity = host
+        // Stored only after setup has resumed the activity, because close starts with pause.
+        screen = controller
         val fragment = ServiceableTabFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +117,27 @@
     }
 
     @Test
+    fun closingTheScreenDestroysTheActivityAndBothPages() {
+        val fragment = open(USER_WITH_TABS)
+        val host = fragment.requireActivity()
+        val firstPage = shownPage(fragment)!!
+        fragment.binding.tabs.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondPage = shownPage(fragment)!!
+        // Without these, the checks after close could pass on a screen that never came up.
+        assertFalse(host.isDestroyed)
+        assertTrue(fragment.isAdded)
+        assertTrue(secondPage.isAdded)
+
+        close()
+
+        assertTrue(host.isDestroyed)
+        assertFalse(fragment.isAdded)
+        assertFalse(firstPage.isAdded)
+        assertFalse(secondPage.isAdded)
+    }
+
+    @Test
     fun hiddenTabsInfoLeavesOnlyTheHomePageWithNoTabStrip() {
         // Same tabs, with isVisible flipped to false.
         val fragment = open(USER_WITH_TABS.replace("\"isVisible\":true", "\"isVisible\":false"))
@@ -106,6 +149,20 @@
         assertTrue(shownPage(fragment) is HomeFragment)
     }
 
+    @Test
+    fun closingTheScreenWithHiddenTabsDestroysTheHomePage() {
+        val fragment = open(USER_WITH_TABS.replace("\"isVisible\":true", "\"isVisible\":false"))
+        val host = fragment.requireActivity()
+        val homePage = shownPage(fragment)!!
+        assertFalse(host.isDestroyed)
+        assertTrue(homePage.isAdded)
+
+        close()
+
+        assertTrue(host.isDestroyed)
+        assertFalse(homePage.isAdded)
+    }
+
     private companion object {
         /**
          * Drops the closing brace of TestServer.USER, appends tabsInfo with two headings, and
